When the pane has a message limit, any further messages are silently thrown away, and the user has no way of telling that more problems exist than the list shows. The pane should be able to say, below the last row, how many messages were left out. The wording must come from the caller so it can be localised, and panes that are not given a text must behave as they do today.

Today appendStatusMessage returns as soon as maxLimit is 0 or more and the list already holds maxLimit components. The message is simply dropped: nothing is counted and nothing is drawn. For a caller that caps the list to keep a dialog readable, that is a trap. If five messages arrive with a limit of 2, the user sees two rows and reasonably concludes there were only two problems. The pane is the only place that knows how many messages it refused, so the pane should report that count.

I make this an opt-in option. A new setter takes a java.text.MessageFormat pattern in which {0} stands for the number of dropped messages. The default is null, and with null the pane adds nothing, so existing panes look exactly as they do now. MessageDialog and StatusMessageDialog set the limit to 1 when there is at most one message and to -1 otherwise, so they never drop anything and never set a pattern. For them nothing changes. I do not hard-code an English sentence, because this code has no resource bundle of its own, and a caller-supplied pattern lets the dialog use its own localised text. I also prefer a trailing note to replacing the last row with a summary, because the rows the caller asked for should stay intact.

The note is a single JLabel that is created the first time a message is dropped and updated on every later drop. Rows are never added once the limit is reached, so the note always stays last. It still counts toward getComponentCount, but that count is only consulted after the limit has already been hit, and at that point count plus one is still at least maxLimit, so the check is unaffected. BoxLayout aligns children by alignmentX. The row panels use the JPanel default of centre, while a JLabel defaults to left, and mixing the two can shift the rows sideways. The note therefore uses centre alignment, leading text, and a maximum size that is unbounded in width and capped at its preferred height, the same approach the rows use. reset has to clear the count and forget the label, because removeAll takes the label out of the list.

A maxLimit of 0 works as well. The first append finds 0 components, which is at least 0, so it drops the message and adds the note "1 …". The next append finds one component, drops again, and the note now shows 2. Setting the pattern affects later drops. It does not redraw a note for messages dropped before it was set, and I document that behaviour.

As an example, take a limit of 2, the pattern "{0} more messages not shown", and five appended messages. Today the result is two rows and nothing else. With the change the result is two rows followed by "3 more messages not shown". With the pattern left null, the same five appends give two rows exactly as before. A test should pin down that the note text follows the count, that no note appears without a pattern, and that reset leaves an empty list that counts from zero again.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -59,10 +60,28 @@
     this.maxLimit = maxLimit;
   }
 
+  /**
+   * MessageFormat pattern for the note below the rows; {0} is the number of messages dropped because
+   * of the limit. null, the default, shows no note.
+   */
+  private String overflowPattern;
+  private int omittedCount;
+  private JLabel overflowLabel;
+
+  /**
+   * Sets the pattern of the note that counts messages dropped by the limit, where {0} is that number;
+   * null shows no note. It applies to messages dropped after it is set.
+   */
+  public void setOverflowMessage(String overflowPattern) {
+    this.overflowPattern = overflowPattern;
+  }
+
   public void appendStatusMessage(StatusMessage statusMessage) {
-    // With maxLimit 1, the second append finds one row already present and returns without adding
-    // anything.
+    // With maxLimit 1, the second append finds one row already present and adds no row; it only
+    // counts the message for the overflow note.
     if (maxLimit >= 0 && list.getComponentCount() >= maxLimit) {
+      omittedCount++;
+      updateOverflowNote();
       return;
     }
     MultilineLabel label = new MultilineLabel();
@@ -97,6 +116,32 @@
     list.revalidate();
     // removeAll does not repaint by itself, so old rows would stay drawn without this call.
     list.repaint();
+    // removeAll also took the overflow note out of the list.
+    omittedCount = 0;
+    overflowLabel = null;
+  }
+
+  private void updateOverflowNote() {
+    if (overflowPattern == null) {
+      return;
+    }
+    if (overflowLabel == null) {
+      overflowLabel = new JLabel() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension getMaximumSize() {
+          // Same sizing as the rows, so that BoxLayout lines the note up with them.
+          return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+        }
+      };
+      overflowLabel.setAlignmentX(CENTER_ALIGNMENT);
+      overflowLabel.setHorizontalAlignment(JLabel.LEADING);
+      list.add(overflowLabel);
+    }
+    overflowLabel.setText(MessageFormat.format(overflowPattern, omittedCount));
+    list.revalidate();
+    list.repaint();
   }
 
   private static Icon getIcon(Level level) {
